When a pixel run cannot be converted, the failure says almost nothing. If the destination has too little room, convertRun decodes and writes part of the run, then dies on a bare array index. If the decoder hands back a block with fewer than three bytes, or none at all, the exception names neither the pixel nor the source position.

A run that cannot fit should be refused before anything is decoded or written, with a message giving the sizes. A bad block should be reported with its pixel and source offsets. Exception types should stay as they are, and valid runs must convert as before.

convertRun takes its destination as an int[], a start position in destOffset, and a pixel count that arrives under the name bitsPerSample. One ARGB int is written per iteration, so the room the run needs is known before the loop starts. Nothing compares that need with the length of rgbBytes. The only thing that notices a misfit is the array access itself, at the first pixel that falls outside.

Take a destination of 10 ints, a start of 8 and a run of 4. Today the first two pixels go to indexes 8 and 9, a third block is pulled from the decoder, and the write to index 10 throws an ArrayIndexOutOfBoundsException. That exception mentions index 10 at best with the length 10, not the run of 4 or the start of 8. By then the destination is half filled and the decoder has moved on by three blocks. With an up-front check the same call throws "Cannot write 4 pixels at destination index 8: the destination holds 10 pixels", destOffset still holds 8, and no block has been requested.

The second weak point is the block itself. The code reads decoded[0], decoded[1] and decoded[2] without looking at the length. Suppose the block for pixel index 5 in a run of 100 has two bytes and the decoder moved from offset 40 to 44. The first two reads succeed and the third fails on index 2, which sounds like a coding slip in the converter rather than a problem in the source data. I want it to say "Decoded block holds 2 bytes but 3 are needed: pixel index 5 in a run of 100, source offset 40 to 44". For that I have to keep the starting offset in a local, because headOffset is overwritten straight after the decode. A null block gets the same position details.

I keep the exception types: ArrayIndexOutOfBoundsException for a misfit or a short block, NullPointerException for a missing one. An IllegalArgumentException might read better for the destination case, but code further up may catch the present types, and that would still have to be checked. Only the text and, for the destination, the moment of failure need to improve. Wrapping the whole loop in a try/catch is the other obvious route, but it would catch failures raised inside the decoder too, and it would still leave a half-written run behind.

The two checks sit at different points on purpose. Destination room can be judged once, before the loop. A short block can only be seen after it is decoded, so pixels converted earlier in that run stay written, just as they do now. Decoding the whole run into a scratch area first would avoid that, but it costs memory on every good run to tidy up a rare bad one.

The edge cases are mostly about not refusing what works. A count of zero or less does no work today, whatever the destination or start position, so the check returns before touching either array. A run that ends exactly at the last element must pass: length 10, start 8, count 2 leaves 10 - 8 = 2, which is not less than 2. Subtracting the start from the length, after ruling out a negative start, also avoids the overflow that adding start and count could produce. A block longer than three bytes stays acceptable, since only the first three are read.

The cost on good input is one comparison of the run and a small check per pixel; message strings are built only on failure. The constructor is untouched, so CadEntity, which builds this converter with six arguments, needs no change.

Tests should use a stub decoder that counts its calls. They should pin the 10, 8, 4 case with zero decode calls, an unchanged destination and an unchanged destOffset, the exact fit with count 2, and an empty run with the start past the end. A two-byte block and a null block partway through a run should each keep their exception type and carry the pixel index and both offsets in the message.

@@ -14,6 +14,9 @@
 
 public class LookupRowConverter extends YCbCrConverter {
 
+    // Bytes convertRun reads from each decoded block.
+    private static final int BLOCK_BYTES = 3;
+
     private final ByteBlockDecoder rowDecoder;
 
     public LookupRowConverter(int bitsPerSample, int componentCount, int lookupTableLength, Rectangle2 region, ColorSpaceParams byteDecoder, ByteBlockDecoder colorMode2) {
@@ -24,6 +27,7 @@
     @Override
     protected void convertRun(Object dest, int[] destOffset, ByteRasterBuffer pixelBytes, int headOffset, int colorMode, int bitsPerSample) {
         int[] rgbBytes = TypeHelper.cast(dest, int[].class);
+        checkDestinationRoom(rgbBytes, destOffset, bitsPerSample);
         int[] luminanceArray = this.conversionTable;
         // The bitsPerSample parameter is used as the pixel count here, and one ARGB int is written
         // per iteration.
@@ -32,8 +36,10 @@
             // and headOffset picks that up before the next pixel.
             int[] iArr = new int[1];
             iArr[0] = headOffset;
+            int blockStart = headOffset;
             byte[] decoded = this.rowDecoder.decodeBlock(pixelBytes, iArr);
             headOffset = iArr[0];
+            checkDecodedBlock(decoded, i, bitsPerSample, blockStart, headOffset);
             byte localLum = decoded[0];
             byte localChromU = decoded[1];
             byte localChromV = decoded[2];
@@ -65,6 +71,35 @@
         }
     }
 
+    // Runs before the first block is decoded, so a run that cannot fit leaves the decoder, the
+    // destination and destOffset as they were. An empty run needs no room and is never refused.
+    private static void checkDestinationRoom(int[] rgbBytes, int[] destOffset, int pixelCount) {
+        if (pixelCount <= 0) {
+            return;
+        }
+        int start = destOffset[0];
+        if (start < 0 || rgbBytes.length - start < pixelCount) {
+            throw new ArrayIndexOutOfBoundsException("Cannot write " + pixelCount
+                    + " pixels at destination index " + start
+                    + ": the destination holds " + rgbBytes.length + " pixels");
+        }
+    }
+
+    // Reports a missing or short block with its place in the run and in the source bytes. The
+    // exception types are the ones that reading such a block would raise anyway.
+    private static void checkDecodedBlock(byte[] decoded, int pixelIndex, int pixelCount, int blockStart, int blockEnd) {
+        if (decoded != null && decoded.length >= BLOCK_BYTES) {
+            return;
+        }
+        String position = "pixel index " + pixelIndex + " in a run of " + pixelCount
+                + ", source offset " + blockStart + " to " + blockEnd;
+        if (decoded == null) {
+            throw new NullPointerException("Decoder returned no block: " + position);
+        }
+        throw new ArrayIndexOutOfBoundsException("Decoded block holds " + decoded.length
+                + " bytes but " + BLOCK_BYTES + " are needed: " + position);
+    }
+
     @Override
     protected void onPendingFlush() {
         this.rowDecoder.reset();
